The message selector process can only ever take a single message per run. When several messages match the selector, a caller has to run the process again and again, opening and closing a receiver each time, just to drain them. We want one run to take up to a configurable number of matching messages, still without waiting. The limit should be settable per request or in the process condition, and should default to one so existing setups behave as before. Callers should get every taken message, and a bad limit should be reported through the usual error state.

Right now startProcess reads the selector from MessageSelectorQuery, creates a QueueReceiver on the session opened in activate, and calls receiveNoWait exactly once. If that returns null, State gets the NotFoundState value. Otherwise the message goes under ResultMessage and State gets FoundState. Any exception is caught, stored under Exception, and turned into ErrorState. That covers one message per call and nothing else, and the header comment and the javadoc both describe it that way.

The gap is that a caller cannot ask for more than one message. Suppose a queue holds five messages matching "type = 'invoice'" and a workflow wants all of them. It has to call the process five times and a sixth time to get NotFound. Each call creates and closes a receiver, and each one goes through the whole request and state machinery. The receiver is already open and positioned on the selector, so pulling a few more messages in the same call is the natural extension of this process's job.

The wanted outcome is a limit: take up to N matching messages, stopping early as soon as receiveNoWait returns null. I want the limit to come from the request first, under MaxMessages, because the selector also comes from the request and the two usually belong together. If the request does not give it, it falls back to a MaxMessages condition key read through processCondition.returnValue, in the same "@key=...;value" form the state keys already use. The default is "1". With the default, a run takes at most one message, so every existing configuration behaves exactly as it does today.

For the result, ResultMessage keeps holding the first message taken, so a caller that only looks at ResultMessage sees no difference. In addition, a java.util.List of all taken messages, in the order receiveNoWait returned them, goes under ResultMessages. That is the one new thing callers can notice: after a found run the request carries ResultMessages too, even when only one message was taken. On the not-found path neither key is set, as today.

I also considered storing a count or returning messages one per state transition, but both push bookkeeping onto the workflow. A list is the simplest thing a caller can iterate. I use raw List and ArrayList, because nothing in this code uses generics, and the raw forms compile on whatever level the rest of the project targets.

Parsing the limit goes into a small private helper that takes the request. A request value may arrive as an Integer or as a String, so I take toString() of whatever object is there and parse it with Integer.parseInt after trim(). A value that is not a number, or is below 1, raises ProcessException with a message that includes the bad value. That exception is thrown inside the existing try in startProcess, so it ends up in the existing catch: it is logged, stored under Exception, and State gets ErrorState. So a bad limit is reported the same way as a missing selector, which is the behaviour the task asks for.

I reject zero as "unlimited" on purpose. receiveNoWait in a loop with no bound could drain an entire queue in one call, and in auto-acknowledge mode every one of those messages is gone for good. A caller who really wants many can say so with a large number.

Order matters in one place. I resolve the limit before creating the receiver. A bad limit then fails before any receiver exists, so nothing is opened that the error path would have to close, and nothing is consumed.

The loop runs while the list holds fewer than the limit, calls receiveNoWait, and breaks on null. The subtle edge case is a failure partway through. The session is non-transacted with AUTO_ACKNOWLEDGE, so each message is acknowledged as its receive returns. If the third receive throws, the first two are already off the queue. If they were only handed over at the end, they would simply vanish. So when the first message arrives I set ResultMessage to it and put the list itself under ResultMessages. Later messages are appended to that same list object, so whatever was taken before a failure is still reachable from the request when the catch reports ErrorState. The javadoc has to say this, and the activate comment about acknowledgement needs the same point: a message is consumed even if a later receive in the same call fails.

I keep the receiver handling as it is today. It is closed after the loop on both the not-found and found paths, in the same order relative to setting State as now: State first and then close when nothing matched, close first and then State when something did. I am not restructuring the error path around the receiver; that is a separate concern from the limit.

Two examples, with three matching messages m1, m2, m3 waiting on the queue. With no MaxMessages anywhere, the current code takes m1, sets ResultMessage to m1, and State to "Found". The new code resolves the limit to 1, takes m1, sets ResultMessage to m1 and ResultMessages to a list holding just m1, and sets State to "Found". m2 and m3 stay on the queue in both cases. With MaxMessages set to the Integer 5 on the request, the current code ignores it and takes only m1. The new code takes m1, m2 and m3, gets null on the fourth receiveNoWait, stops, and leaves ResultMessage as m1 and ResultMessages as [m1, m2, m3] with State "Found". With MaxMessages set to the String "0", the new code throws before creating a receiver, stores the ProcessException under Exception, sets State to "Error", and takes nothing.

Besides startProcess and the helper, the header comment of the class changes, because it currently says the process takes one message. The javadoc of startProcess is rewritten to describe the limit, its sources and default, ResultMessages, and the partial-result behaviour. The activate comment changes as described. Two imports, java.util.ArrayList and java.util.List, are needed.

A test should pin down several cases: that the default still takes exactly one message and leaves the rest on the queue; that a limit larger than the number of matches stops at the first null and reports Found with all matches in order; that a limit smaller than the number of matches takes exactly that many; that a request value overrides the condition key; and that "abc", "0" and "-2" each give the Error state with a ProcessException under Exception and consume nothing. A run with no matches should still give NotFound and set neither ResultMessage nor ResultMessages.

@@ -1,6 +1,7 @@
 /*
- * Runs a process that takes one message off a queue without waiting, chosen by a JMS selector, and
- * reports the outcome through the request's State. initialize looks up the factory and queue over
+ * Runs a process that takes matching messages off a queue without waiting, chosen by a JMS
+ * selector and limited to a count that defaults to one, and reports the outcome through the
+ * request's State. initialize looks up the factory and queue over
  * JNDI and starts one connection. activate opens a non-transacted session on that connection,
  * passivate closes the session and destroy closes the connection, so startProcess needs the
  * session opened by activate. Failures in initialize are only logged, so a missing factory or
@@ -27,6 +28,9 @@
 import javax.jms.QueueSession;
 import javax.jms.Session;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageSelectorProcess extends ar.com.quavivo.common.core.Process {
 
   QueueConnectionFactory queueConnectionFactory = null;
@@ -51,8 +55,9 @@
 	
 	public void activate() throws ProcessException {
 		try {
-			// In auto-acknowledge mode a message received in startProcess is acknowledged as
-			// receive returns, so it is taken off the queue.
+			// In auto-acknowledge mode each message received in startProcess is acknowledged as its
+			// receive returns, so it is taken off the queue even if a later receive in the same call
+			// fails.
 			this.queueSession = queueConnection.createQueueSession(false,Session.AUTO_ACKNOWLEDGE);
 		}
 		catch ( Exception _exception ) {
@@ -84,30 +89,46 @@
 	}
 	
 	/**
-	 * Expects the selector string under MessageSelectorQuery. A found message is stored under
-	 * ResultMessage and State gets the FoundState value; no match gives NotFoundState. Any failure
-	 * stores the exception under Exception and gives ErrorState, and is not rethrown. The defaults
-	 * are Found, NotFound and Error.
+	 * Expects the selector string under MessageSelectorQuery. Takes up to MaxMessages matching
+	 * messages, read from the request under MaxMessages or else from the MaxMessages condition key,
+	 * default 1; the value must be a whole number of at least 1. When at least one is found, the
+	 * first is stored under ResultMessage, all of them in arrival order under ResultMessages, and
+	 * State gets the FoundState value; no match gives NotFoundState. Any failure stores the
+	 * exception under Exception and gives ErrorState, and is not rethrown; messages already taken
+	 * before the failure stay under ResultMessage and ResultMessages. The defaults are Found,
+	 * NotFound and Error.
 	 */
 	public void startProcess(ProcessRequest _processRequest) throws ProcessException {
-		try {		
+		try {
 			String _queryString = (String) _processRequest.get("MessageSelectorQuery");
 			if ( _queryString == null ) {
 				throw new ProcessException("MessageSelectorQuery is null");
-			}		    
+			}
+			int _maxMessages = getMaxMessages(_processRequest);
 			QueueReceiver queueReceiver  =  this.queueSession.createReceiver(this.queue, _queryString);
-			Message _message = queueReceiver.receiveNoWait() ;
+			List _messages = new ArrayList();
+			while ( _messages.size() < _maxMessages ) {
+				Message _message = queueReceiver.receiveNoWait() ;
+				if ( _message == null ) {
+					break;
+				}
+				_messages.add(_message);
+				if ( _messages.size() == 1 ) {
+					// Published at once so messages already taken survive a later failure.
+					_processRequest.set("ResultMessage", _message);
+					_processRequest.set("ResultMessages", _messages);
+				}
+			}
 	        State _state = (State)_processRequest.get("State");
-	        
-			if ( _message == null ) {
+
+			if ( _messages.isEmpty() ) {
 				if ( _state != null ) {
 					_state.setValue(processCondition.returnValue("@key=NotFoundState;value","NotFound"));
 				}
-				queueReceiver.close(); 	        
+				queueReceiver.close();
 				return;
-			}   		
-			_processRequest.set("ResultMessage", _message);
-	        queueReceiver.close(); 	        
+			}
+	        queueReceiver.close();
 	        if ( _state != null ) {
 				_state.setValue(processCondition.returnValue("@key=FoundState;value","Found"));
 	        }
@@ -127,6 +148,27 @@
 		}  
 	}
 	
+	/**
+	 * Resolves how many messages one run may take: the request value under MaxMessages if present,
+	 * otherwise the MaxMessages condition key, default 1. Anything that is not a whole number of at
+	 * least 1 is rejected.
+	 */
+	private int getMaxMessages(ProcessRequest _processRequest) throws ProcessException {
+		Object _requested = _processRequest.get("MaxMessages");
+		String _value = ( _requested != null ) ? _requested.toString() : processCondition.returnValue("@key=MaxMessages;value","1");
+		int _maxMessages;
+		try {
+			_maxMessages = Integer.parseInt(_value.trim());
+		}
+		catch ( NumberFormatException _numberFormatException ) {
+			throw new ProcessException("MaxMessages is not a number: " + _value);
+		}
+		if ( _maxMessages < 1 ) {
+			throw new ProcessException("MaxMessages must be at least 1: " + _value);
+		}
+		return _maxMessages;
+	}
+	
 	public void destroy() throws ProcessException {
 		super.destroy();		
 		queueConnectionFactory = null;
